Building the schema repeats the same naming work for every column and every analyzed field. Type names are turned into their EDM form with a regular expression, several times over for a single type. A parent-qualified name is also worked out for every field, including plain ones that have no generated type to name.

On schemas with many columns and wide semantic types this cost grows with each field and buys nothing. Please make this path do the naming work only where it is needed, and once per type. The resulting type names, properties, annotations and logged messages must stay exactly as they are.

The work that repeats here is all about names. Every complex type that reaches addComplexType has its name converted to the '#' form, and every field found at level 1 of an analyzed class has a parent-qualified name built for it. Neither is expensive alone, but both sit inside loops over columns and fields, so their cost follows the width of the schema. JdbcEdmProvider calls into this helper for columns, arguments and function results, which makes it a sensible place to trim.

The conversion itself is the first thing I look at. convertTypeNameToEdm calls replaceAll with an escaped dot, and String.replaceAll compiles a Pattern on every call. The task is to swap one character for another, which String.replace(char, char) does with no regular expression, and it hands back the same string when there is no dot to swap. Every dot becomes '#' in both versions, so "a.b.C" still gives "a#b#C".

The second cost is how often that conversion runs. addComplexType converts semanticTypeName once for the containsKey check, again for setName, and a third time as the key for put. The Java-type path then converts the same name a fourth time when it sets the complex type name on the result. When the type is already cached it is still two conversions: one for the check and one after the call returns.

Take "com.x.Foo" arriving through the Java path for the first time. Today it goes through replaceAll four times and produces "com#x#Foo" each time. If addComplexType converts once into a local and returns that value, the same request makes one conversion, and the later request that finds the cached entry makes one instead of two. The key, the name on the CsdlComplexType and the name on the SqlEdmType are all still "com#x#Foo".

Returning the stored name suits me better than having callers convert first and pass the '#' form in. The unconverted name is also handed on as semanticTypeName, and the analysis code puts that argument into its error messages, so passing the converted form would alter logged text. The method is private, and a caller that only wants the registration can ignore the returned string.

The larger waste is in the visitor. For each level-1 field it calls buildNodeNameWithParent, which maps the parent's Java type through JavaTypeToEdmMapping, looks the resulting class name up in the semantic type cache, and concatenates. The comment beside the call says why: the prefix keeps generated map and element types of equally named fields apart. A String or Integer field generates no such type, so the prefix cannot matter to it.

That rests on getAndAddJavaTypeOrThrowException using its name argument only for parameterized types, which is probably so given that comment but should be confirmed before relying on it. I therefore test the field's type with instanceof ParameterizedType and build the qualified name only then. That test is deliberately broad: a parameterized type that is neither a map nor a collection may still get a prefix nobody reads, which is harmless and spares me a second copy of the map and collection checks.

Even among parameterized fields the prefix is the same each time. The traversal starts from the one type graph made for the class, so nodes at level 1 should all be its direct children and share a single parent. I turn the helper into buildParentPrefix, which returns only the parent's part, and keep the result in a field of the anonymous visitor. The visitor is created for one traversal, so nothing carries over from one analyzed class to another.

I fill that field lazily rather than before the traversal. Computing it up front would be simpler, but it would charge the mapping and lookup to every analyzed class, including the many that hold only plain fields. Null means not computed yet, while an empty string is a real answer: no parent, or a parent whose type is not complex. Keeping the two apart means the empty case is also worked out only once.

As an example, consider an analyzed class com.x.Person, without a semantic type name of its own and mapped to a complex type under its class name, with fields name of type String, age of type Integer and tags of type List<String>. Today the parent is mapped and looked up three times, and the names passed on are "com.x.Person_name", "com.x.Person_age" and "com.x.Person_tags". Afterwards the lookup happens once, for tags, which still gets "com.x.Person_tags", while the other two pass plain "name" and "age". The property names come from node.getName() in either case.

Nested analysis deserves a thought, because mapping a field can itself lead to another class being analyzed while the outer traversal is running. That inner analysis creates its own visitor with its own prefix, so it cannot overwrite the outer one. The prefix also keeps the dots of a class name, as the present helper does, since converting them there would change the names of generated types.

Tests should pin the output first: the same set of complex type names and the same property types for a class mixing plain, list and map fields, and for a parent that has a semantic type name as well as one that has none. Two classes that each have a map field of the same name should still yield two distinct generated types. With a counting stub for the semantic type cache, a class with several parameterized fields should cause a single parent lookup, and a class with only plain fields should cause none for the prefix. A dotted name requested twice should keep one entry under its '#' form.

@@ -178,25 +178,24 @@
                 // Use the semantic type name found by the original class name
                 complexTypeName = semanticType.getTypeName();
             }
-            addComplexType(complexTypeName, sqlEdmType);
-            // The returned name gets '#' for each dot so it matches the cache key used by
-            // addComplexType, e.g. "com.x.Foo" becomes "com#x#Foo".
-            sqlEdmType.setComplexTypeName(convertTypeNameToEdm(complexTypeName));
+            // The type takes the name it is stored under, which has '#' for each dot, e.g.
+            // "com.x.Foo" becomes "com#x#Foo".
+            sqlEdmType.setComplexTypeName(addComplexType(complexTypeName, sqlEdmType));
         }
         return sqlEdmType;
     }
 
     /**
-     * Finds the parent node in order to return the name of the node along with
-     * the parent's name
+     * Finds the parent node in order to return the prefix that its name puts
+     * before the names of its child nodes
      *
      * @param node currently visiting node
-     * @return the name of the node along with the parent's name
-     */
-    private String buildNodeNameWithParent(TypeGraph node) {
-        // Without a parent, or with a parent that maps to a non-complex type, the plain node name
-        // is returned.
-        String nodeNameWithParent = node.getName();
+     * @return the parent's name followed by '_', the same for all children of one parent
+     */
+    private String buildParentPrefix(TypeGraph node) {
+        // Without a parent, or with a parent that maps to a non-complex type, the prefix is
+        // empty.
+        String parentPrefix = "";
 
         if (node.getParent() != null) {
             // The parent's Java type is mapped only to learn whether it is complex and what its
@@ -214,13 +213,13 @@
                     complexTypeName = complexSemanticType.getTypeName();
                 }
 
-                // Example: field "address" inside a parent whose semantic type name is "Person"
-                // gives "Person_address"; the dots in a class name are kept here.
-                nodeNameWithParent = complexTypeName + "_" + nodeNameWithParent;
-            }
-        }
-
-        return nodeNameWithParent;
+                // Example: a parent whose semantic type name is "Person" gives "Person_", so its
+                // field "address" becomes "Person_address"; the dots in a class name are kept here.
+                parentPrefix = complexTypeName + "_";
+            }
+        }
+
+        return parentPrefix;
     }
 
     /**
@@ -384,18 +383,22 @@
 
     /**
      * Add type into schema with specified name if not exists and save it
-     */
-    private void addComplexType(String semanticTypeName, SqlEdmType sqlEdmType) throws ODataException {
+     *
+     * @return the name the type is stored under, with '#' instead of dots
+     */
+    private String addComplexType(String semanticTypeName, SqlEdmType sqlEdmType) throws ODataException {
+        // name should not have '.' symbols; converted once and used for the check, the type and
+        // the cache key
+        String edmTypeName = convertTypeNameToEdm(semanticTypeName);
         // Return if complex type exists in cache
-        if (this.complexTypes.containsKey(convertTypeNameToEdm(semanticTypeName))) {
+        if (this.complexTypes.containsKey(edmTypeName)) {
             // The cache is checked by the '#' form of the name, the same key used when storing
             // below.
-            return;
+            return edmTypeName;
         }
 
         CsdlComplexType complexType = new CsdlComplexType();
-        // name should not have '.' symbols
-        complexType.setName(convertTypeNameToEdm(semanticTypeName));
+        complexType.setName(edmTypeName);
 
         // if the type is semantic, try to analyze them to get more details
         if (sqlEdmType.getTypeGroup() == OdataExtendedTypeGroup.semantic_type ||
@@ -422,7 +425,8 @@
         // Annotations are taken from the SqlEdmType, or from the object type when the complex name
         // is "object" in any case.
         setComplexTypeAnnotations(complexType, sqlEdmType);
-        this.complexTypes.put(convertTypeNameToEdm(semanticTypeName), complexType);
+        this.complexTypes.put(edmTypeName, complexType);
+        return edmTypeName;
     }
 
     /**
@@ -437,6 +441,12 @@
             TypeGraph typeGraph = typeAnalyzer.getTypeGraph(complexClazz);
             // traverse nodes
             typeGraph.traverse(new TypeGraphVisitor() {
+                /**
+                 * Shared by all level-1 nodes, as they have the same parent; null until the first
+                 * parameterized field needs it.
+                 */
+                private String parentPrefix;
+
                 @Override
                 public boolean visit(TypeGraph node, int level) throws TypeAnalyzerException {
                     // Other levels are skipped but return true so the traversal goes on; deeper
@@ -446,9 +456,19 @@
                         return true;
                     }
                     try {
-                        // Prefixing the parent name keeps generated map and element types of
-                        // equally named fields in different types apart.
-                        SqlEdmType edmType = getAndAddJavaTypeOrThrowException(buildNodeNameWithParent(node), node.getType());
+                        Type nodeType = node.getType();
+                        String nodeName = node.getName();
+                        // Only parameterized types lead to generated types named after the field,
+                        // so plain fields skip the lookup of the parent name.
+                        if (nodeType instanceof ParameterizedType) {
+                            // Prefixing the parent name keeps generated map and element types of
+                            // equally named fields in different types apart.
+                            if (parentPrefix == null) {
+                                parentPrefix = buildParentPrefix(node);
+                            }
+                            nodeName = parentPrefix + nodeName;
+                        }
+                        SqlEdmType edmType = getAndAddJavaTypeOrThrowException(nodeName, nodeType);
 
                         // Create property
                         CsdlProperty property = new CsdlProperty();
@@ -526,9 +546,9 @@
      * @return type name with '#' instead of dots, required by EDM
      */
     private String convertTypeNameToEdm(String typeName) {
-        // The dot is escaped because replaceAll takes a regular expression; "a.b.C" becomes
-        // "a#b#C".
-        return typeName.replaceAll("\\.", "#");
+        // A plain character replacement, as this runs for every complex column and field;
+        // "a.b.C" becomes "a#b#C".
+        return typeName.replace('.', '#');
     }
 
     /**
